Every message row has a button next to the text, but the adapter never lets the list screen know when it is tapped. Tapping it does nothing today. The list screen needs a way to act on one message from that button, for example to star it or open its options. It should be told which row was tapped and which message that row shows. This must stay correct when rows are recycled while scrolling. Screens that never ask for these taps must keep working exactly as they do now.

At present getView inflates msg_list_item and caches four child views in the ViewHolder: the date, time and content text views and an ImageButton found through R.id.img_msg_view. The three text views are filled and colored on every bind. The button is looked up and stored, and nothing else. It gets no click handler and the adapter exposes no way to learn about taps on it. The list screen builds several adapters over its message lists and reads entries back through getItem. It has no route to a tap on that button, so the control is dead.

The need is a way for the owner of the adapter to register a callback. That callback should receive the position and the MsgContent of the row whose button was tapped. I want a small public interface nested in the adapter, with one method taking an int position and a MsgContent. The adapter gets a field to hold the current callback and a public setter for it. The interface goes at the end of the class next to the setter, so the new public surface sits in one place. The constructor stays as it is, so the five existing constructions of MsgAdapter keep compiling and behaving the same.

The tricky part is recycling. If I created a fresh click listener on every bind that captured the position, it would be correct, but it would allocate a listener per bind. That would also be out of step with the holder's purpose of doing setup only once per row. Instead I attach a single OnClickListener when the row is first inflated, right before convertView.setTag(vh). On every bind I store the current position in the button's own tag with Integer.valueOf(position). The listener reads that tag at tap time, so a recycled row always reports the message it shows now, not the one it was created for. The button's tag is separate from the row's tag that holds the ViewHolder, so the two do not collide.

The listener reads the buttonListener field when the tap happens rather than capturing it at inflation. A callback set or replaced after rows are already on screen therefore takes effect on their next tap. Passing null switches the callbacks off again. When no callback is registered the click handler just returns, so screens that never call the setter see the same do-nothing button as today.

To resolve the message I go through getItem rather than contents.get. getItem already returns null for out-of-range positions. If the caller shrinks its list and a tap lands before notifyDataSetChanged rebinds the rows, a stale tag cannot throw an IndexOutOfBoundsException. The tap is simply dropped. I also check that the tag is an Integer before unboxing, which guards the moment between inflation and the first bind.

For example, take a list of three messages where the user taps the button on the row at position 2. Today nothing happens. With the change, and a callback registered, that callback receives 2 and the third MsgContent. Now take a row first inflated at position 0 and later rebound at position 7 while scrolling. Its button tag becomes 7, and a tap reports 7 with contents.get(7). If the caller then drops the list to five entries and a tap arrives before the refresh, getItem(7) returns null and no callback fires.

Setting an OnClickListener on the ImageButton does not change its focusability, since ImageButton is focusable already. Row clicks handled by the list screen through the list's item click listener should probably behave as they do now. Still, it is worth checking on a device that tapping the text area still selects the row. Nothing else in the adapter needs to change: getCount, getItem, getItemId and the read/unread coloring stay untouched.

A test should pin down four things. First, a tap on the button of a bound row delivers that row's position and the same MsgContent instance that getItem returns. Second, after a convertView is reused for a different position, the tap reports the new position. Third, with no callback set a tap is harmless. Fourth, a tag beyond the current list size produces no callback and no exception.

@@ -32,6 +32,7 @@
 	
 	private List<MsgContent> 	contents;
 	private Context 			context;
+	private OnMsgButtonClickListener	buttonListener;
 	
 	public MsgAdapter (Context ctx, List<MsgContent> msgBunch) {
 		context 	= ctx;
@@ -70,6 +71,21 @@
 			vh.timeView 	= (TextView) convertView.findViewById(R.id.textView_msg_time);
 			vh.contentView 	= (TextView) convertView.findViewById(R.id.textView_msg_content);	
 			
+			vh.imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button tag holds the position the row shows now; it is refreshed on every bind.
+					Object tag = v.getTag();
+					if (null == buttonListener || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos		= (Integer) tag;
+					Object item	= getItem(pos);
+					if (null != item) {
+						buttonListener.onMsgButtonClick(pos, (MsgContent) item);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
@@ -93,7 +109,24 @@
 		vh.dateView.setText(msgContent.msg_date);
 		vh.timeView.setText(msgContent.msg_time);
 		vh.contentView.setText(msgContent.content);
+		// Recycled rows keep their click listener, so the current position travels in the tag.
+		vh.imageButton.setTag(Integer.valueOf(position));
 		return convertView;
+	}
+	
+	/**
+	 * Sets the callback for taps on the row buttons, or null to ignore them. Rows already on
+	 * screen use the new callback on their next tap.
+	 */
+	public void setOnMsgButtonClickListener(OnMsgButtonClickListener listener) {
+		buttonListener = listener;
+	}
+	
+	/**
+	 * Receives taps on the button of a row together with the row's position and message.
+	 */
+	public interface OnMsgButtonClickListener {
+		void onMsgButtonClick(int position, MsgContent msgContent);
 	}
 
 
